The row-list handling in SectionInfo is more convoluted than it needs to be. getRow carries its result through a mutable variable and breaks out of the loop. removeAll empties the list by removing the list from itself. Both should read plainly and behave exactly as they do today.

getRow walks the top-level rows with a countdown. It declares `row` as null up front. When `count` hits zero it assigns the current row and breaks. Otherwise it decrements and skips closed rows. For open rows it asks `getSubRow(count)`, breaks on a non-null result, and otherwise subtracts `size(false)`. At the end it returns whatever `row` holds. Because `row` is overwritten on every open row, a reader has to check that a null from `getSubRow` never leaks out wrongly. It never does, but only because the loop either breaks or overwrites again, and the final null comes from the last assignment or the initial value. removeAll calls `rows.removeAll(rows)` and needs a comment to explain that removing a list from itself leaves it empty.

I want getRow to return the moment it finds a row and return null after the loop. The result from `getSubRow` then lives only in a local scoped to that step. This keeps the same calls in the same order with the same arguments, so any side effects or recursion inside RowInfo behave identically. I am deliberately not rewriting the walk to skip whole rows using `size(true)`. That would rest on how RowInfo probably counts itself and its children, and it would not be a pure simplification any more. For removeAll, `clear()` says directly what is meant, and the explanatory comment goes away with the idiom.

The edge cases stay as they are. Position 0 still returns the first row. With one closed row, position 1 takes `count` from 1 to 0 after the first iteration, the loop ends, and the method returns null, today and afterwards. A negative position never reaches zero, so the method still passes the same negative counts to `getSubRow` on open rows and returns whatever that yields, or null. Callers such as the home-position lookup in the menu fragments get the same rows. After `removeAll`, `getRows()` still returns the same list instance, now empty, and `size()` is 0.

A test should pin down two things. First, position 0, a position inside an open row's children, and a position one past the last visible row give the same rows or null as before. Second, after removeAll, `size()` is 0 and `getRows()` is still the same list object.

@@ -52,8 +52,7 @@
 	}
 	
 	public void removeAll() {
-		// Removing the list's own contents from itself leaves it empty.
-		this.rows.removeAll(rows);
+		this.rows.clear();
 	}
 	
 	public List<RowInfo> getRows() {
@@ -65,26 +64,24 @@
 	 * position past the last visible row returns null.
 	 */
 	public RowInfo getRow(int position) {
-		RowInfo row = null;
 		int count = position;
 		for(RowInfo subrow : this.rows)
 		{
 			if (count == 0) 
 			{
-				row = subrow;
-				break;
+				return subrow;
 			}
 			count--;
 			if (!subrow.getOpen()) {
 				continue;
 			}
-			row = subrow.getSubRow(count);
+			RowInfo row = subrow.getSubRow(count);
 			if (row != null) {
-				break;
+				return row;
 			}
 			count -= subrow.size(false);
 		}
-		return row;
+		return null;
 	}
 
 	/**
